When the map line lookup searches by line name, it only looks at the first page of results, up to ten lines. If the line that really matches our route, with the same name and one matching terminus, is further down the list, the screen falls back to the first line returned and draws the wrong route on the map. The lookup should keep checking later pages of the result, up to a small fixed number, until it finds a matching line. Only if none of those pages has one should it fall back to the first line of the first page.

The line name lookup starts in du. It appends "路" to a purely numeric name and then simplifies the line name. It then builds a BY_LINE_NAME BusLineQuery with a page size of 10 and sends it off. When lineNameSearchListener receives a fresh, successful result, it sets gaodeBusLineId to the first returned line's id. It then walks the lines and replaces that id with the first one that passes isSameBusLine. Finally it starts the id search through onStartRefresh if pendingLineSearch is set. The id search draws whatever line comes back, so the choice made here decides which route appears on the map.

The gap is that only the page the query asked for is ever looked at. The listener already checks result.getPageCount() > 0, so the service reports how many pages exist. Nothing uses that count beyond the check. A common line name such as a short number can return more than ten lines across branches, night services and lines with similar names. The right one may sit on the second page. In that case the code silently settles on the first line of page one, which fails isSameBusLine by definition.

Here is an example. lineName is "25", startName is A and endName is B, and the service reports two pages. Page one holds ten lines, none of which is "25路" with A or B as a terminus, and page two holds "25路" from A to B. Today gaodeBusLineId becomes the first page-one line's id, and the map draws an unrelated line. After the change, page one yields no match, so the search asks for the next page. Page two matches and its id is used. If the service reports a single page with no match, both versions end on the first line of that page.

I want the search to go on to later pages only when no line on the current page matches. It should stop at the smaller of the reported page count and a fixed cap. I am setting that cap at three pages, which is thirty lines. The cap matters because every page is another network call to the map service. A name that matches nothing should not drag the search through every page. If nothing matches within those pages, the fallback stays what it is today: the first line of the first page. So I record that id while handling page one and use it at the end.

For the next page I avoid assuming whether the map library numbers pages from zero or one. The next query takes the previous query's getPageNumber() plus one, which is correct either way. The decision to stop uses my own count of pages requested so far, compared against getPageCount() and the cap. That count never depends on the page numbering base. I keep the simplified keyword in a field so the later queries use exactly the same query string and city code as the first.

Structurally, du keeps its public signature, since RealBusPresenter's own onCompleted calls it. It now resets the keyword, the fallback id and the page counter, then hands off to a private helper that builds and sends one page's query. The helper assigns busLineQuery just as du did. This matters because the staleness check in the listener compares result.getQuery() against busLineQuery. Each new page query replaces the field, so a late answer for an earlier page is dropped like any other stale result.

The end of a name search now happens in more than one place: a match, exhausting the pages, an empty later page, or a failed later page. So I move the "set the id, then start the id search if pendingLineSearch" step into a small helper. The helper also zeroes the page counter. A stray failure callback that arrives after the search has already settled then cannot trigger a second settle. It also cannot call onStartRefresh twice.

Failures on later pages need care. Today an rCode failure only logs, and gaodeBusLineId keeps the default it got on page one. With paging, gaodeBusLineId stays empty until the search settles. A failure on page two would then leave the line unresolved even though page one offered a usable default. So when a page after the first fails, or comes back empty while still fresh, I settle on the recorded fallback. A failure on the first page behaves as before: it logs and nothing resolves. A failure callback may carry no result, so staleness cannot be checked there. The page counter is the guard, because it is only above one while a multi-page search is actually running.

onStartRefresh replaces busLineQuery with the id query, which already makes the listener ignore any name page still in flight. I also reset the page counter there. Without that, a late failure from an abandoned page search could hit the fallback branch and overwrite an id that was resolved in the meantime. During paging gaodeBusLineId stays empty, so isLineSelected keeps returning true a little longer than before, until the last page needed has been checked. I am extending its comment and the gaodeBusLineId field comment to say so.

The log output stays close to today's. On a match the line name is logged at debug level. When the search moves to another page, the skipped names for that page go to the debug log. The two error lines about the item count and the skipped names are still written when the final id would be empty. They now key off the fallback id rather than gaodeBusLineId, since gaodeBusLineId is still empty at that point.

Behaviour callers notice is unchanged in the common case. The fragment calls setRefreshing(true) and setCollapsed(true). Both still lead to du while the line id is unresolved, and the id search still starts once the id settles. When the first page has a match, exactly one request is made and the same id results as today. When the first page has no match and only one page exists, the result is also identical. The difference shows up only when a match exists on page two or three. It also shows up when no page matches but the service reports several pages: then the settle is delayed by up to two extra requests and ends on the same first-page default.

An alternative the code suggests is to raise the page size instead of paging. That still has a hard ceiling. It also always pays for a large response even when the first line matches, which is the usual case. Another option is to loosen isSameBusLine so something on page one matches more often, but that risks drawing the reverse or a similarly named line. I would rather look further than match more loosely.

A test should cover the following. A first page with no match and a reported page count of two triggers a second query whose page number is one more than the first's, and a match there becomes gaodeBusLineId. A first page with no match and a page count of one settles on the first line immediately, with no second query. A page count of five stops after three pages and uses the first page's first line. A failure on page two settles on that same fallback. A stale page result arriving after onStartRefresh changes nothing.

@@ -98,8 +98,9 @@
     private String stationNameArg;
     private String lineId;
     /**
-     * Line id found by the AMap name search; empty or null until resolved, and cleared by
-     * setCollapsed so the next route load searches by name again.
+     * Line id found by the AMap name search; empty or null until resolved, including while later
+     * result pages are still being searched, and cleared by setCollapsed so the next route load
+     * searches by name again.
      */
     private String gaodeBusLineId;
     private String firstStationName;
@@ -117,6 +118,27 @@
      * search.
      */
     private boolean pendingLineSearch = false;
+
+    /**
+     * Simplified keyword of the running name search, reused when a later page of results is
+     * requested.
+     */
+    private String lineNameKeyword;
+    /**
+     * Line id of the first line on the first page of the running name search; it is used when no
+     * page searched holds a line that passes isSameBusLine.
+     */
+    private String fallbackBusLineId;
+    /**
+     * Number of result pages the running name search has requested so far, counting the first;
+     * zero when no name search is running.
+     */
+    private int searchedLinePages = 0;
+    /**
+     * Upper bound on the result pages one name search requests before it settles on the fallback
+     * id.
+     */
+    private static final int MAX_LINE_SEARCH_PAGES = 3;
 
     //选中站点
     private BusLineInfo mSelectedItem = null;
@@ -380,10 +402,25 @@
             lineName = lineName + "路";
         }
         lineName = UiUtils.simplifyStationName(lineName);
-        // Searches by line name in the city code given as the third argument, asking for up to ten
-        // lines per page; the result arrives later in lineNameSearchListener.
-        busLineQuery = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, "020");
+        // A new name search starts from its first page with no fallback id yet.
+        lineNameKeyword = lineName;
+        fallbackBusLineId = null;
+        searchedLinePages = 0;
+        searchLineNamePage(null);
+    }
+
+    /**
+     * Searches by line name in the city code given as the third argument, asking for up to ten
+     * lines per page; the result arrives later in lineNameSearchListener. A null previous query
+     * asks for the first page, otherwise the page after the previous query's page is asked for.
+     */
+    private void searchLineNamePage(BusLineQuery previousQuery) {
+        busLineQuery = new BusLineQuery(lineNameKeyword, BusLineQuery.SearchType.BY_LINE_NAME, "020");
         busLineQuery.setPageSize(10);
+        if (previousQuery != null) {
+            busLineQuery.setPageNumber(previousQuery.getPageNumber() + 1);
+        }
+        searchedLinePages++;
         final BusLineSearch busLineSearch = new BusLineSearch(view.getContext(), busLineQuery);
         busLineSearch.setOnBusLineSearchListener(lineNameSearchListener);
         busLineSearch.searchBusLineAsyn();
@@ -401,34 +438,39 @@
                             busLineResult = result;
                             List<BusLineItem> lineItems = result.getBusLines();
                             String GaodeBusResult = "";
-                            // The first returned line is the default id; the loop below replaces
-                            // it with the first line that passes isSameBusLine and records the
-                            // names of the lines it skipped before that, for the log.
-                            if (lineItems.size() > 0)
-                                gaodeBusLineId = lineItems.get(0).getBusLineId();
+                            // The first line of the first page is kept as the fallback id; the
+                            // loop below settles on the first line that passes isSameBusLine and
+                            // records the names of the lines it skipped, for the log.
+                            if (searchedLinePages == 1)
+                                fallbackBusLineId = lineItems.get(0).getBusLineId();
                             for (BusLineItem item : lineItems) {
                                 if (isSameBusLine(item)) {
-                                    gaodeBusLineId = item.getBusLineId();
                                     AppLog.debugTagged("WTF", "BusLineName:" + item.getBusLineName());
-                                    break;
+                                    finishLineNameSearch(item.getBusLineId());
+                                    return;
                                 } else {
                                     GaodeBusResult += item.getBusLineName();
                                 }
                             }
-                            // The id is empty here only if the first returned line itself had no
-                            // id, since a non-empty list always sets the default.
-                            if (TextUtils.isEmpty(gaodeBusLineId)) {
+                            // No line on this page matches; the next page is asked for while the
+                            // service reports more pages and the page limit is not reached.
+                            if (searchedLinePages < Math.min(result.getPageCount(), MAX_LINE_SEARCH_PAGES)) {
+                                AppLog.debugTagged("WTF", "GaodeBusResult:" + GaodeBusResult);
+                                searchLineNamePage(result.getQuery());
+                                return;
+                            }
+                            // The fallback is empty here only if the first returned line itself
+                            // had no id, since a non-empty first page always sets it.
+                            if (TextUtils.isEmpty(fallbackBusLineId)) {
                                 AppLog.errorTagged("WTF", "lineItemsCount:" + lineItems.size());
                                 AppLog.errorTagged("WTF", "GaodeBusResult:" + GaodeBusResult);
                             }
-
-                            // pendingLineSearch is set by the caller before the search starts, so
-                            // a name search begun for a plain load resolves the id without drawing
-                            // the line.
-                            if (pendingLineSearch) {
-                                onStartRefresh();
-                            }
+                            finishLineNameSearch(fallbackBusLineId);
                             return;
+                        }
+                        // A later page that comes back empty ends the search on the fallback id.
+                        if (searchedLinePages > 1) {
+                            finishLineNameSearch(fallbackBusLineId);
                         }
                     }
                 } else {
@@ -436,9 +478,27 @@
                 }
             } else {
                 AppLog.errorTagged("WTF", "rCode错误:" + rCode);
+                // A failed later page still leaves the first page's default to settle on.
+                if (searchedLinePages > 1) {
+                    finishLineNameSearch(fallbackBusLineId);
+                }
             }
         }
     };
+
+    /**
+     * Settles the running name search on the given line id and ends its paging, so a late
+     * callback for it cannot settle it again.
+     */
+    private void finishLineNameSearch(String busLineId) {
+        searchedLinePages = 0;
+        gaodeBusLineId = busLineId;
+        // pendingLineSearch is set by the caller before the search starts, so a name search begun
+        // for a plain load resolves the id without drawing the line.
+        if (pendingLineSearch) {
+            onStartRefresh();
+        }
+    }
 
     /**
      * Requires the simplified line names to match ignoring case and at least one terminus to
@@ -572,8 +632,8 @@
     }
 
     /**
-     * True while no AMap line id has been resolved, that is before the name search succeeds or
-     * after setCollapsed cleared it.
+     * True while no AMap line id has been resolved, that is before the name search succeeds,
+     * including while it still searches later result pages, or after setCollapsed cleared it.
      */
     @Override
     public boolean isLineSelected() {
@@ -587,6 +647,8 @@
     @Override
     public void onStartRefresh() {
         view.moveToCurrentBus();
+        // Ends any paging name search, so a late failure from it cannot replace the id.
+        searchedLinePages = 0;
         busLineQuery = new BusLineQuery(gaodeBusLineId, BusLineQuery.SearchType.BY_LINE_ID, "020");
         BusLineSearch busLineSearch = new BusLineSearch(view.getContext(), busLineQuery);
         busLineSearch.setOnBusLineSearchListener(lineIdSearchListener);
